The sales statistics entity can produce a delta for a sale or a cancel, but nothing more can be done with deltas once they exist. An order with several lines for the same product yields several deltas that each need their own write. A loaded entity cannot absorb a delta it has just written, and a cancel larger than the recorded sales is never caught. The only way to get the shown total is to fold the magic count in place, which destroys the entity. I want deltas that can be combined and applied safely, and a read-only way to get the displayed total.

Today the class has two factories for deltas. createSaledUpdate returns a fresh object whose saledNum is the number sold and whose magicSaledNum is the sum of number random draws from this instance's range. createCancelSaledUpdate returns a fresh object whose saledNum is -number and whose magicSaledNum stays null, so a cancel never lowers the magic count. Neither delta carries a productId. That is deliberate, since productId is marked as not updatable. The service side builds statistics with createEmpty and reads createSaledUpdate(increment).getMagicSaledNum(), so these deltas are probably handed to the persistence layer one by one.

That is where the gaps are. A delta is a write-only object. If the same product appears in several order lines, the caller gets several deltas and has no way to fold them into one. It either writes each one or sums fields by hand, and summing by hand has to respect the rule that a cancel leaves magicSaledNum null. That rule is easy to break with a careless zero default. Likewise, a caller holding a loaded entity has no way to bring it in step with a delta it has just written, short of re-reading the row. And nothing anywhere compares a cancel against what was actually sold. A cancel of 3 against a saledNum of 2 happily produces -1 if someone adds the numbers.

The third gap is the displayed total. The only code that computes real plus magic is hideMagicHandle. It overwrites saledNum and nulls the three magic fields in place. A caller that wants to show the total and keep using the entity for counting has to copy it first, or compute saledNum plus magicSaledNum itself.

I am going to add three things around the existing factories. The first is an instance method, mergeUpdate, that combines this delta with another into a new delta. The second is a static mergeUpdates that folds a non-empty collection of deltas. The third is applyUpdate, which adds a delta to a loaded entity in place. Next to hideMagicHandle I add countDisplaySaledNum, which returns real plus magic without touching anything, and hideMagicHandle then uses it. A small private static helper, addNullable, carries the null-as-no-change arithmetic that merging and applying share.

The null semantics are the heart of this. I treat null on a delta field as "no change", so addNullable returns the other side when one side is null, and null when both are. That keeps the cancel promise intact. Merging two cancels gives a delta whose magicSaledNum is still null, and applying a cancel leaves the entity's magicSaledNum alone. I considered starting merges from createEmpty-style zeros instead. That would turn a cancel-only merge into an explicit magicSaledNum of 0, which changes what gets written for an update even though the value is the same, so I reject it. For the same reason the random range fields stay null on merged deltas, because deltas never carried them.

mergeUpdate asserts that both sides have a null productId. The deltas from the factories always do, while an entity from createEmpty always has one. Merging an entity into a delta would quietly add absolute counters as if they were increments, and that is a bug, not a use case, so assertNotFatalBug fits. The result is always a new object, matching how the factories behave, and neither input is changed. mergeUpdates starts from a bare new instance with all fields null and merges each element in turn. I require a non-empty collection through assertSupport, because an all-null delta would be a pointless write and probably a caller mistake.

applyUpdate is the one that mutates, like hideMagicHandle already does, and it returns this in the same fluent way. It rejects a null delta and a delta that carries a productId. When the delta has a saledNum, the entity's own saledNum must be non-null, and the sum must not go below zero. The last check uses assertSupport with a message showing the current count and the amount being cancelled, because cancelling more than was sold is a business error rather than a programming one. When the delta has a magicSaledNum, the entity's magicSaledNum must be non-null too. I do all the checks before assigning anything, so a rejected apply leaves the entity exactly as it was. This does not go through createCancelSaledUpdate, which keeps its current behaviour. Its assert on number>0 and its returned object are untouched; only its comment grows to say that merging and applying also leave the magic count alone.

A worked example makes the arithmetic concrete. Take an entity with saledNum 10 and magicSaledNum 25. A sale of 3 with min 1 and max 2 gives a delta with saledNum 3 and magicSaledNum somewhere from 3 to 6, say 5. A cancel of 1 gives saledNum -1 and magicSaledNum null. Today there is no way to combine these, and the caller writes two updates. With the new code, mergeUpdate gives saledNum 2 and magicSaledNum 5. Applying that to the entity gives saledNum 12 and magicSaledNum 30, and countDisplaySaledNum then returns 42.

The failing case matters as much. For an entity with saledNum 2, applying a cancel delta of 3 computes 2 + (-3) = -1. The assertSupport fails with the message naming 2 and 3, and the entity still reads saledNum 2. Applying a positive delta never trips this check, barring int overflow, which the existing additions do not guard either.

countDisplaySaledNum deliberately keeps the unboxing semantics of the current hideMagicHandle line. It returns saledNum+magicSaledNum as an int, so a null on either side still throws NullPointerException, exactly as hideMagicHandle does today. With saledNum 10 and magicSaledNum 25 it gives 35 and leaves both fields as they are. hideMagicHandle then assigns countDisplaySaledNum() to saledNum and clears the magic fields as before, so its result, its exception and its return value are unchanged. I avoid a get prefix on purpose. This is a transform object, and a getter without a backing field could be picked up by bean introspection or the desc utilities as a phantom property. The count prefix also matches countOneUpdateNum.

I also need java.util.Collection for mergeUpdates. The file header comment describes the class's delta contract and hideMagicHandle, so I extend it to mention merging, applying and the non-mutating total, and I rewrite the hideMagicHandle comment to refer to the new method. No field, annotation, getter or setter changes, so the stored format and the insert and update metadata stay as they are. Existing callers keep compiling and keep getting the same values from createEmpty and createSaledUpdate.

Tests should pin down several things. Merging a sale delta with a cancel delta sums saledNum and keeps the sale's magicSaledNum. Merging two cancels leaves magicSaledNum null. mergeUpdate leaves both inputs unchanged. mergeUpdates rejects an empty collection and equals pairwise merging for three elements. mergeUpdate and applyUpdate both reject an entity from createEmpty as the delta argument. applyUpdate on createEmpty with a sale of 3 and a fixed range of min 2 and max 2 yields saledNum 3 and magicSaledNum 6. A cancel larger than saledNum fails and leaves the entity untouched. Finally, countDisplaySaledNum followed by hideMagicHandle gives the same saledNum as hideMagicHandle alone.

@@ -2,9 +2,11 @@
  * Keeps one product's sales counters: a real sold count and a separate magicSaledNum that grows by
  * a random step for each unit sold. createSaledUpdate and createCancelSaledUpdate return new delta
  * objects that carry only the counter changes and no productId, while this instance supplies the
- * random range. Counters start at zero through createEmpty, which keeps the range checks and
- * arithmetic valid. hideMagicHandle folds the magic count into saledNum in place and clears the
- * magic fields.
+ * random range. Deltas can be combined with mergeUpdate or mergeUpdates, and applyUpdate adds a
+ * delta to a loaded entity in place, so a caller can keep its copy in step with what it writes.
+ * Counters start at zero through createEmpty, which keeps the range checks and arithmetic valid.
+ * countDisplaySaledNum reports real plus magic without changing anything, while hideMagicHandle
+ * folds the magic count into saledNum in place and clears the magic fields.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -15,6 +17,7 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.bean.desc.Desc;
 
+import java.util.Collection;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang.math.RandomUtils;
@@ -134,7 +137,8 @@
 
 	/**
 	 * The delta sets only saledNum, to -number, and leaves magicSaledNum null, so the magic count
-	 * is not lowered by a cancel.
+	 * is not lowered by a cancel, neither when the delta is merged with others nor when it is
+	 * applied with applyUpdate.
 	 */
 	public MallSaleProductStatisticsDbto createCancelSaledUpdate(int number) {
 		AssertUtil.assertSupport(number>0,"取消销售增量:[%s]值必须大于0", number);
@@ -157,11 +161,72 @@
 	}
 
 	/**
-	 * Mutates this object, so saledNum becomes real plus magic. Both must be non-null, or the
-	 * unboxing throws NullPointerException.
+	 * Combines this delta with another into a new delta whose counters are the sums of both. A
+	 * counter that is null on both sides stays null, so merging cancels only never touches
+	 * magicSaledNum. Neither object is changed. Both must be deltas, that is carry no productId.
+	 * For example, a saled delta of 3 with magic 5 merged with a cancel of 1 gives saledNum 2 and
+	 * magicSaledNum 5.
+	 */
+	public MallSaleProductStatisticsDbto mergeUpdate(MallSaleProductStatisticsDbto other) {
+		AssertUtil.assertNotFatalBug(other!=null, "合并的销售增量不能为空");
+		AssertUtil.assertNotFatalBug(productId==null&&other.productId==null,
+				"只能合并销售增量,产品的id:[%s],[%s]", productId, other.productId);
+		MallSaleProductStatisticsDbto statistics = new MallSaleProductStatisticsDbto();
+		statistics.saledNum=addNullable(saledNum, other.saledNum);
+		statistics.magicSaledNum=addNullable(magicSaledNum, other.magicSaledNum);
+		return statistics;
+	}
+
+	/**
+	 * Folds several deltas, for example one per order line of the same product, into one delta,
+	 * so the product's row needs a single update. The collection must not be empty.
+	 */
+	public static MallSaleProductStatisticsDbto mergeUpdates(Collection<MallSaleProductStatisticsDbto> updates) {
+		AssertUtil.assertSupport(updates!=null&&!updates.isEmpty(), "合并的销售增量不能为空");
+		MallSaleProductStatisticsDbto merged = new MallSaleProductStatisticsDbto();
+		for (MallSaleProductStatisticsDbto update : updates) {
+			merged=merged.mergeUpdate(update);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds a delta to this entity in place. A null counter on the delta means no change, so a
+	 * cancel leaves magicSaledNum as it is. A cancel may not take saledNum below zero: saledNum 2
+	 * with a cancel of 3 fails and leaves this entity unchanged, since every check runs before
+	 * any counter is written.
+	 */
+	public MallSaleProductStatisticsDbto applyUpdate(MallSaleProductStatisticsDbto update) {
+		AssertUtil.assertNotFatalBug(update!=null, "销售增量不能为空");
+		AssertUtil.assertNotFatalBug(update.productId==null, "销售增量不能携带产品的id:[%s]", update.productId);
+		if (update.saledNum!=null) {
+			AssertUtil.assertNotFatalBug(saledNum!=null, "saledNum不能为空");
+			AssertUtil.assertSupport(saledNum+update.saledNum>=0,
+					"销售的数量:[%s]不足以取消:[%s]", saledNum, -update.saledNum);
+		}
+		if (update.magicSaledNum!=null) {
+			AssertUtil.assertNotFatalBug(magicSaledNum!=null, "magicSaledNum不能为空");
+		}
+		this.saledNum=addNullable(saledNum, update.saledNum);
+		this.magicSaledNum=addNullable(magicSaledNum, update.magicSaledNum);
+		return this;
+	}
+
+	/**
+	 * Returns real plus magic sold count, the number shown to buyers, without changing this
+	 * object. Both must be non-null, or the unboxing throws NullPointerException. For example,
+	 * saledNum 10 and magicSaledNum 25 give 35.
+	 */
+	public int countDisplaySaledNum() {
+		return saledNum+magicSaledNum;
+	}
+
+	/**
+	 * Mutates this object, so saledNum becomes countDisplaySaledNum, real plus magic. Both must be
+	 * non-null, or the unboxing throws NullPointerException.
 	 */
 	public MallSaleProductStatisticsDbto hideMagicHandle() {
-		this.saledNum=saledNum+magicSaledNum;
+		this.saledNum=countDisplaySaledNum();
 		this.magicRandomIncrementMax=null;
 		this.magicRandomIncrementMin=null;
 		this.magicSaledNum=null;
@@ -176,4 +241,18 @@
 		return productId!=null&&fixProductId==productId;
 	}
 
+	/**
+	 * Adds two counters where null means no change: null plus null stays null, and null plus a
+	 * value gives the value.
+	 */
+	private static Integer addNullable(Integer left, Integer right) {
+		if (left==null) {
+			return right;
+		}
+		if (right==null) {
+			return left;
+		}
+		return left+right;
+	}
+
 }
